A tap on a birthday row can report the wrong row. The click handler remembers the position from when the row was last bound and reports that number later. RecyclerView does not rebind rows that only shift after an item is moved or removed, so those rows keep an old number. Right after setDataList, a tap can also report a position the new list no longer has. The host uses the reported position to look up a record, so it can open the wrong person or crash. Taps should report the row's position at the moment of the tap. Taps on rows with no valid position should be ignored.

Today onBindViewHolder builds a fresh OnMultiClickListener for rlAll on every bind. The anonymous class captures the int position parameter, and a tap calls iCare.clickItem(position) with that captured value. The only check is that iCare is not null. The existing comment describes this honestly: the listener captures that bind's position, while iCare is read at tap time.

The number a row reports is therefore correct only while nothing has shifted since the row was bound. RecyclerView does not promise that. When an adapter is told about a removal or a move through the fine-grained notifyItem calls, rows that merely slide are relaid out but not rebound. Their holders keep the listener from the old bind.

This adapter only calls notifyDataSetChanged itself. However, those notify methods are public on RecyclerView.Adapter. The adapter also keeps the caller's own list rather than a copy, so a host that edits its list and notifies a single removal is a plausible use. Lint flags this pattern, using the bind parameter inside a listener, for exactly this reason.

Even with notifyDataSetChanged there is a window where the problem shows. setDataList swaps dataList and calls notifyDataSetChanged, but the rows on screen are rebound only on the next layout pass. A tap that lands in between runs a listener from the previous list.

Here is a concrete case. Five records are shown, and setDataList is called with a two-element list. Before relayout, the user taps the row that was bound at position 4. clickItem(4) fires. In the activity, the host calls setDataList with careList and probably indexes the same list in its clickItem handler, so it would read index 4 of a two-element list and fail.

The move and removal case fails more quietly. Suppose record 1 of five is removed and notifyItemRemoved(1) is sent. The row showing what used to be record 3 now sits at position 2, but its listener still says 3. Tapping it opens the record that used to be number 4.

The fix is to look the position up when the tap happens instead of remembering it. A ViewHolder knows its current place through getAdapterPosition(). That method follows moves and removals applied since the bind. As RecyclerView documents, it returns RecyclerView.NO_POSITION while the holder's position is not yet known, for instance after notifyDataSetChanged and before the next layout.

With that, the holder no longer needs a new listener per bind. One listener set in the BVH constructor is enough, because it never carries bind-time state. This also stops allocating a listener on every bind. One side effect is probably harmless: OnMultiClickListener likely keeps some per-instance state for suppressing rapid repeat taps. That state now lives as long as the holder instead of being reset on every rebind, which is closer to what such a throttle intends.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That would fix the number, but it keeps the per-bind allocation and leaves the misleading shape of a bind-scoped closure. I also considered giving the adapter its own copy of the list in setDataList so host edits cannot surprise it. That would change what the host sees, because today host edits to careList do show up in the adapter. It also does nothing for the relayout window, so I leave it alone.

The constructor listener calls a small private dispatchClick helper on the adapter. BVH is an inner class, so it can reach it. The helper does nothing if iCare is null, as now. It also does nothing if the position is NO_POSITION or is not below dataList.size(). The second bound is a cheap defence for a host that shortened its list without notifying. Otherwise it calls iCare.clickItem(position).

With the new code, the five-to-two replacement above gives getAdapterPosition() equal to NO_POSITION for the tapped row, and the tap is dropped. The user taps again after the layout settles and gets a valid index. In the removal case, the tapped row reports 2, which is where its record now sits. An ordinary tap with no intervening changes reports the same number as before, so the host's handler needs no change.

setICare keeps its notifyDataSetChanged, because the header comment promises that setting the listener refreshes every row and I do not want to change that. The listener is still read at tap time, so a listener set later still receives taps. I will say so in a short comment on setICare, since the old note about that moves out of onBindViewHolder.

Three comments need updating. The class header must say that taps report the current adapter position and that taps on rows without one are dropped. The ICare javadoc should state which position the host receives. The removed comment in onBindViewHolder goes with the code it described. The birthday text binding and its round-trip comment stay as they are.

A test should pin down three things. A holder bound at one index, followed by notifyItemRemoved of an earlier index and a layout, reports the shifted index on click. A click between setDataList and the next layout reaches no listener. Repeated binds of the same holder do not replace its click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds care records to birthday rows showing each name and birth date, and reports row taps by
- * position to an optional listener. setDataList replaces the whole list, and setting the listener
- * also refreshes every row.
+ * the row's current adapter position to an optional listener; taps on a row that has no position
+ * yet (for example right after the list is replaced) are dropped. setDataList replaces the whole
+ * list, and setting the listener also refreshes every row.
  */
 package com.dorvalia.countdownlife.view.adapter;
 
@@ -44,6 +45,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read when a tap happens, so it may be set before or after the data.
+     */
     public void setICare(ICare iCare) {
         this.iCare = iCare;
         notifyDataSetChanged();
@@ -62,21 +66,25 @@
         // Round-trips the stored birthday string through a date, parsing and formatting with the
         // same yyyy-MM-dd pattern.
         holder.tvBirthday.setText(TimeUtil.getDay(TimeUtil.getDay(dataList.get(position).getBirthday(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-        // A new listener is set on every bind and captures that bind's position; iCare is read at
-        // tap time, so a listener set later still receives taps.
-        holder.rlAll.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (iCare != null) {
-                    iCare.clickItem(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Passes a tap on to the listener, unless no listener is set or the row has no current
+     * position (it is being removed, or the list was just replaced and not laid out yet).
+     */
+    private void dispatchClick(int position) {
+        if (iCare == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        iCare.clickItem(position);
     }
 
     public class BVH extends RecyclerView.ViewHolder {
@@ -88,12 +96,22 @@
             rlAll = itemView.findViewById(R.id.rlAll);
             tvName = itemView.findViewById(R.id.tvName);
             tvBirthday = itemView.findViewById(R.id.tvBirthday);
+            // One listener per holder; the row's position is looked up when the tap happens, so it
+            // follows moves and removals that do not rebind this row.
+            rlAll.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     /**
-     * Implemented by the host to receive the position of a tapped row.
+     * Implemented by the host to receive the position of a tapped row. The position is the row's
+     * adapter position at the moment of the tap, so it indexes the list most recently passed to
+     * setDataList as the adapter currently sees it.
      */
     public interface ICare {
         void clickItem(int position);
